Today a selection list keeps every fragment entry, even when the very same fragment node appears more than once, for example one named fragment spread twice in a selection set. Such repeats should be dropped like repeated fields, so each list holds that fragment once and it is walked only once.

In removeDuplicateSelections, only FieldNode entries are compared. For any other entry, original stays null and i just moves on. The comment says it outright: fragments in the list are never removed or merged. The field branch already drops an entry that matches itself, with no append, when the same node object appears twice. The fragment branch has no such step. So when one FragmentNode object stands twice in a list, both copies stay. visitSelections then visits it twice and runs removeDuplicateSelections on its list a second time. Spreading one named fragment twice in a selection set probably ends up like this, with both spreads pointing to the same node.

One option is to compare fragments by their contents, but this class only reads and adds selections on FragmentNode. Two different fragment objects can stand for different type conditions, and merging their selections could be wrong. Identity is the safe test. If the same object already sits earlier in the list, every one of its selections is already reachable through that earlier entry, so dropping the later entry loses nothing. I widen original to Object, add an else branch that looks for an earlier entry that is the identical object, and cast original to BObject where it is passed to appendDuplicates. For a repeated fragment, original == selection, so the existing guard already skips the append, and shift(i) drops the entry without i advancing.

Fields behave exactly as before, because their branch and its first-match rule are untouched. Fragments that are only equal in content, or that share nothing, are all kept. The method doc and the two inline comments have to change to say that a repeated identical fragment is dropped.

Take the list [f, a(alias x), f] with f a single FragmentNode. Today it stays as it is and f is visited twice. With the new branch it becomes [f, a]. The list [f1, f2], with two distinct fragment objects, stays [f1, f2]. The list [a(x, subs [p]), c(x, subs [q])] still becomes [a(subs [p, q])]. A test should pin down all three cases.

@@ -159,7 +159,8 @@
 
     /**
      * Removes, in place, each field whose response name an earlier field of the list has, after
-     * joining its sub-selections to that earlier field's.
+     * joining its sub-selections to that earlier field's, and each fragment whose very node object
+     * already stands earlier in the list.
      */
     public Object removeDuplicateSelections(Strand strand, ArrayValue selections, boolean selections_null_) {
         if (strand.cancel) {
@@ -171,16 +172,23 @@
         int i = 0;
         while (i < selections.size()) {
             Object selection = selections.getRefValue(i);
-            $value$FieldNode original = null;
+            Object original = null;
             if (selection instanceof $value$FieldNode) {
                 BString alias = (($value$FieldNode) selection).getAlias();
                 // Stops at the first earlier match, so the kept field is always the earliest one
-                // with that alias; only FieldNodes are compared, and fragments in the list are
-                // never removed or merged.
+                // with that alias; fields are only compared with other FieldNodes.
                 for (int j = 0; j < i && original == null; j++) {
                     Object earlier = selections.getRefValue(j);
                     if (earlier instanceof $value$FieldNode && alias.equals((($value$FieldNode) earlier).getAlias())) {
-                        original = ($value$FieldNode) earlier;
+                        original = earlier;
+                    }
+                }
+            } else {
+                // A fragment is dropped only when the very same node object stands earlier in the
+                // list; fragments that are merely alike are kept and never merged.
+                for (int j = 0; j < i && original == null; j++) {
+                    if (selections.getRefValue(j) == selection) {
+                        original = selection;
                     }
                 }
             }
@@ -190,10 +198,11 @@
                 i++;
                 continue;
             }
-            // When the same node object appears twice in the list it matches itself, and the
-            // second copy is dropped without appending its selections to themselves.
+            // When the same node object appears twice in the list it matches itself, as a repeated
+            // fragment always does, and the second copy is dropped without appending its
+            // selections to themselves.
             if (original != selection) {
-                appendDuplicates(strand, (BObject) selection, true, original, true);
+                appendDuplicates(strand, (BObject) selection, true, (BObject) original, true);
             }
             // shift(i) removes the element at i and moves every later element down one place.
             selections.shift(i);
